The doll's outline is only right when it faces north. For east, west and south, each box is built with its larger x or z value first, such as x 8.15 to 3.15. The box builder expects the smaller corner first, so these boxes are probably treated as empty rather than flipped. In three of four orientations the doll would then be hard to target and would have no collision. Every facing should get the same two-box doll outline, turned to face the right way. Adjusting the north shape later should not need three hand-rotated copies.

The shape override reads FACING from the state and returns one of four hand-written pairs of boxes. Each pair is merged with func_197872_a and moved by the state's offset. The NORTH case passes its boxes in the expected order, smallest corner first. The lower box runs from (5.7, 0, 7.85) to (10.7, 6, 12.85), and the upper box from (4.7, 5.75, 6.6) to (11.7, 12.75, 13.6).

The other three cases do not follow that order. EAST passes (8.15, 0, 5.7) to (3.15, 6, 10.7) for the lower box and (9.4, 5.75, 4.7) to (2.4, 12.75, 11.7) for the upper one, so x runs backwards. WEST reverses z: 10.3 to 5.3 for the lower box and 11.3 to 4.3 for the upper. SOUTH reverses both x and z. The comments above the EAST and WEST cases even state these reversed ranges, as if they were ordinary extents.

func_208617_a takes its arguments as a minimum corner followed by a maximum corner. When the maximum is below the minimum on an axis, the box has a negative size on that axis. It is then probably collapsed to an empty shape rather than being mirrored into the intended box. If so, a doll facing east, west or south has no outline and no collision, since the collision shape probably falls back to this one. Only a north-facing doll behaves. Placement makes this common, because func_196258_a takes the facing from the placer's direction. A player standing anywhere but one side of the block gets a broken doll.

The numbers themselves are not wrong. I check EAST against a quarter turn of NORTH about the vertical axis, mapping (x, z) to (16 − z, x). The lower NORTH box then gives x from 16 − 12.85 = 3.15 to 16 − 7.85 = 8.15 and z from 5.7 to 10.7. That is exactly the EAST pair of values, just in the wrong order. WEST maps (x, z) to (z, 16 − x) and SOUTH to (16 − x, 16 − z), and both check out the same way. So the intended geometry is clear, and only the corner order is broken.

The smallest fix would be to swap the literals in the three cases. That would work today, but it keeps four copies of the same outline that someone has to rotate by hand. Those copies are where the mistake sits, since each holds "16 minus the north value" without sorting the result. If the north shape is later adjusted, the three copies have to be re-derived again, with the same trap waiting.

Instead, I write the two boxes once, in NORTH coordinates. A small static helper in CustomBlock, facingBox, takes a facing and a box in north space. It maps both corners with the rotation for that facing. It then calls func_208617_a with Math.min of each axis pair as the first corner and Math.max as the second. Sorting after rotating is the point, because rotation is exactly what swaps which end of an axis is the smaller one.

The shape override then has no switch. It reads the facing, builds both boxes through the helper, merges them with func_197872_a, and moves the result by the same offset as before. The merge and offset calls stay as they are, so any state offset still shifts the whole outline. It comes from state.func_191059_e exactly as now.

The helper's switch keeps the structure of the old one. NORTH shares its case with default and passes coordinates through unchanged. EAST, WEST and SOUTH each assign the rotated x and z of both corners and then break. Every path assigns all four locals before the call, so the compiler accepts them as definitely assigned. The y values are never rotated, but they pass through the same min and max for symmetry. A box written with its y values reversed would then still come out right.

Worked through the helper, EAST's lower box goes from the north corners (5.7, 7.85) and (10.7, 12.85) to rotated corners (8.15, 5.7) and (3.15, 10.7). After sorting, that is x 3.15 to 8.15 and z 5.7 to 10.7, a real box where the current call hands over 8.15 to 3.15. For SOUTH, the upper box's corners (4.7, 6.6) and (11.7, 13.6) become (11.3, 9.4) and (4.3, 2.4). Sorted, that is x 4.3 to 11.3 and z 2.4 to 9.4. The current code passes exactly these values, but in reverse on both axes. NORTH is untouched: (5.7, 0, 7.85) to (10.7, 6, 12.85) goes in and comes out the same.

I am not caching the four shapes in static fields. The offset is applied per state and position anyway. Building two small boxes per query is what the code already does, so nothing gets slower. The aim here is correctness and one source for the geometry, not speed.

Edge cases are narrow. FACING is the shared horizontal property, so UP and DOWN never reach the helper. If they somehow did, the default branch would return the north box rather than fail. Rotation and mirror overrides only change FACING through func_185499_a and func_185907_a. Those stay within the horizontal values, so rotated structures and mirrored placements land on one of the four handled cases.

Some comments become false and need mending. The two per-case comments describing reversed ranges go away with the switch. I replace them with one comment saying the boxes are written in north coordinates and turned per facing. The FACING javadoc speaks of "the shape switch". It should instead say the four directions are those the helper turns boxes to. The constructor note that NORTH "matches the switch's fallback case" should say instead that NORTH is used unturned. Nothing public is renamed. The block field, the registry name and CustomBlock's overrides keep their signatures, so the facing test's list of blocks still resolves DebDollBlock.block as before.

A test should check each of the four facings. For each, it builds the state with that FACING, takes the shape, and asserts it is not empty. It then compares the bounding box against the expected rotated extents, for example x from 2.4/16 to 9.4/16 and y from 0 to 12.75/16 for EAST. The NORTH bounds must equal today's, so nothing shifts for blocks already facing north. A rotation check is also worth pinning: rotating a NORTH state clockwise should give the same outline as a state built facing EAST.

Finally, I confirm that the helper uses only what the file already has. That is Block.func_208617_a, the Direction enum already imported, and Math from the standard library, so no new import is needed.

@@ -72,15 +72,15 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Shared horizontal facing property, so FACING can only hold the four directions that the
-		 * shape switch covers.
+		 * Shared horizontal facing property, so FACING can only hold the four directions that
+		 * facingBox turns the outline boxes to.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185849_b)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Default state faces NORTH, which matches the switch's fallback case.
+			// Default state faces NORTH, the facing whose outline boxes are used unturned.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("deb_doll");
 		}
@@ -95,36 +95,58 @@
 			return 0;
 		}
 
+		/**
+		 * Turns a box given in NORTH coordinates (0 to 16) about the vertical axis so that it
+		 * faces the given direction, and builds it with the lower value of each axis first so the
+		 * box never ends up with a reversed extent.
+		 */
+		private static VoxelShape facingBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			double ax;
+			double az;
+			double bx;
+			double bz;
+			switch (facing) {
+			case EAST:
+				ax = 16 - z1;
+				az = x1;
+				bx = 16 - z2;
+				bz = x2;
+				break;
+			case WEST:
+				ax = z1;
+				az = 16 - x1;
+				bx = z2;
+				bz = 16 - x2;
+				break;
+			case SOUTH:
+				ax = 16 - x1;
+				az = 16 - z1;
+				bx = 16 - x2;
+				bz = 16 - z2;
+				break;
+			case NORTH:
+			default:
+				ax = x1;
+				az = z1;
+				bx = x2;
+				bz = z2;
+				break;
+			}
+			return Block.func_208617_a(Math.min(ax, bx), Math.min(y1, y2), Math.min(az, bz), Math.max(ax, bx), Math.max(y1, y2),
+					Math.max(az, bz));
+		}
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The offset for this state and position shifts whichever shape is returned.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-			default:
-				// Merges a lower box, from y 0 to 6 with x 5.7 to 10.7, and an upper box, from y
-				// 5.75 to 12.75, then moves them by the offset.
-				return VoxelShapes.func_197872_a(Block.func_208617_a(5.7, 0, 7.85, 10.7, 6, 12.85),
-						Block.func_208617_a(4.7, 5.75, 6.6, 11.7, 12.75, 13.6)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-								offset.field_72449_c);
-			case EAST:
-				// EAST uses the NORTH boxes turned with 16 minus a coordinate: the lower box's x
-				// runs from 16 - 7.85 = 8.15 to 16 - 12.85 = 3.15, and its z is NORTH's x range of
-				// 5.7 to 10.7.
-				return VoxelShapes.func_197872_a(Block.func_208617_a(8.15, 0, 5.7, 3.15, 6, 10.7),
-						Block.func_208617_a(9.4, 5.75, 4.7, 2.4, 12.75, 11.7)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-								offset.field_72449_c);
-			case WEST:
-				// WEST keeps NORTH's z range as x, and its z runs from 16 - 5.7 = 10.3 to 16 -
-				// 10.7 = 5.3.
-				return VoxelShapes.func_197872_a(Block.func_208617_a(7.85, 0, 10.3, 12.85, 6, 5.3),
-						Block.func_208617_a(6.6, 5.75, 11.3, 13.6, 12.75, 4.3)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-								offset.field_72449_c);
-			case SOUTH:
-				return VoxelShapes.func_197872_a(Block.func_208617_a(10.3, 0, 8.15, 5.3, 6, 3.15),
-						Block.func_208617_a(11.3, 5.75, 9.4, 4.3, 12.75, 2.4)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-								offset.field_72449_c);
-			}
+			Direction facing = state.func_177229_b(FACING);
+			// Both boxes are written once in NORTH coordinates, a lower box from y 0 to 6 with x
+			// 5.7 to 10.7 and an upper box from y 5.75 to 12.75, and facingBox turns each one to
+			// the current facing before they are merged and moved by the offset.
+			return VoxelShapes.func_197872_a(facingBox(facing, 5.7, 0, 7.85, 10.7, 6, 12.85),
+					facingBox(facing, 4.7, 5.75, 6.6, 11.7, 12.75, 13.6)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+							offset.field_72449_c);
 		}
 
 		@Override
